The insurance list screen gives no diagnostics at all. When a list load fails, comes back empty, or a delete is refused, the user sees a message or a toast, but nothing records the result code, the car the request was for, or which record was involved. Cancelled deletes and add/edit screens closed without saving leave no trace either. A delete reply also removes whatever row sits at the returned position, with no check that it is still the confirmed record. Every request and reply on this screen should be traceable in the log, without changing what the user sees.

Today the fragment talks to CarmaintenanceLogic through requests whose replies arrive later. loadData shows a loading view and calls getInsuranceList with the mine car id. deleteRecord sends deleteInsurance with the car id, the record id and the row position. onActivityResult reloads on RESULT_OK. Every outcome is then decided in onMessageReceive. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That screen evidence is thin. For code 8, a result of -9996 and any other non-zero result both end in loadFail. The first shows a fixed invitation to add a record, and the second shows whatever Utils.getMsg returns for the code. The code itself is never recorded. For code 10, a non-zero result produces only the toast "删除失败", which carries neither the result code nor the record id. Someone trying to understand a failed delete has nothing to go on beyond the fact that it failed.

There is also a quieter gap. On success, the delete branch calls adapter.remove((Integer) args[1]) and trusts that the position sent back in the reply still points at the record the user confirmed. The comment beside it says exactly that. The progress dialog's cancel action calls cannelRequest, and a reply that arrives after a cancel is probably still delivered. The list can also be replaced through setNewData when onActivityResult reloads. If either happens, the row at that position may no longer be the one that was deleted on the server. At present nothing would reveal such a mismatch.

I want diagnostics only, with behaviour left as it is. The same toasts, the same loadFail views, the same remove call and the same order of calls must remain. The fragment already builds on the Android platform, so android.util.Log is the natural tool and needs one import. I will add a TAG constant holding the class name, use Log.d for normal traffic, and use Log.w for failures and for anything that looks inconsistent.

For the list request, I will log the mine car id right after showLoadView and just before getInsuranceList. Placing it after showLoadView keeps the existing order: if carCord were ever null, the first dereference still happens after the loading view appears, as it does today. In onCreateView I will warn when getCurrentCarCord returns null. carCord is read only once and never refreshed, and every later request dereferences it, so a null there explains any crash that follows on this screen.

In onMessageReceive, before the existing parse of args[0], I will log the message code and the number of args. The args count is computed with a null check so that the log line cannot throw where the current code would not. For code 8 I will log the record count on success. I keep dismissLoadView ahead of the cast to List, so the ordering stays exactly as before. The count is written as "null" when the list itself is null, because setAdapter passes a null straight into the adapter and that would be worth seeing. The -9996 branch logs an empty-list line with the car id. The general failure branch logs the car id, the numeric result and the text from Utils.getMsg, which the code already calls with the same argument.

For example, take a reply of code 8 with result -9996. Today this gives the no-records NodataView and nothing else. Afterwards it gives the same view plus a debug line, "insurance list empty: mine_car_id=" followed by the id. Now take a reply of code 8 with any other non-zero result, say -1. Today this gives the retry view. Afterwards it also gives a warning that carries result=-1 and the getMsg text, so the code behind a vague on-screen message can be recovered.

Logging the delete reply properly needs the record it was meant for, and the reply carries only a position. I will keep two private fields, pendingDeleteId and pendingDeletePosition. They are set in the positive callback of deleteRecord just before deleteInsurance is sent, and cleared once the reply has been logged. pendingDeleteId is typed Object because I do not want the log to depend on the type of getId. Values are compared through String.valueOf, which behaves the same for a boxed number or a string. The cancel Runnable given to showProgressDialog also gets a debug line naming the record id, so a cancelled delete is visible in the log.

The delete-reply logging goes into a helper called right after dismissProgressDialog, before the existing if. It receives the whole args array rather than args[1]. The current failure path never touches args[1], and a failure reply might carry only the result, so reading args[1] unconditionally could throw where today nothing does. On failure the helper warns with the result, the pending id, the reply position and the getMsg text. On success it writes a debug line and then checks the reply position against the adapter's current data. A position outside 0 to size minus one, an id at that row that differs from the pending id, or a reply position that differs from the position the request was sent with each produce a warning. A position that is not an Integer also produces a warning, since the cast on the next line would then fail and the warning is the last thing logged before it.

Here is how that plays out for a confirmed delete of the row at position 2 with id 17. A success reply carrying position 2, where row 2 still holds id 17, gives one debug line and the same removal and "删除成功" toast as today. If the list had been reloaded meanwhile so that row 2 now holds id 21, the removal and toast still happen exactly as now, but a warning names both ids. That makes the mismatch diagnosable without my deciding here how it ought to be handled. A failure reply with result -1 still shows "删除失败", and it now leaves a warning containing id=17 and position=2.

onActivityResult gets a debug line when RESULT_OK triggers the reload. It also gets an else branch that only logs the result code, for an add or edit screen closed without saving. The reload itself is unchanged and still shows no loading view, so the existing comment about that remains accurate. The adapter field's comment, which says the adapter exists by the time a delete reply arrives, is also still true. Even so, the helper guards against a null adapter and null data, so the logging can never be the thing that fails.

The pending fields are cleared in the helper on every code 10 reply, whatever the result, so a stale id cannot leak into the next delete's log. If a reply arrives with no pending delete at all, the id and position print as null and -1 and the id comparison is skipped. That is itself a useful signal of a reply the fragment did not expect. No request parameters, message codes, listener registrations or user-facing strings change, so VehicleMaintenActivity, which only creates the fragment through BaseFragment.newInstance and holds it in a field, is unaffected.

A test should check that each path keeps its visible behaviour: the same loadFail view for -9996 and for other codes, the same toast for a failed and a successful delete, and the same row removed. It should also check that a failure reply carrying only a result code does not throw in the new logging. A second case should simulate a success reply whose position now points at a record with a different id, and confirm that a warning is logged while the adapter still removes that position exactly as it did before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class InsuranceFragment extends RecyclerViewFragment {
 
+    private static final String TAG = "InsuranceFragment";
+
     /**
      * Created on the first successful load and reused afterwards. It stays null until then, but a
      * delete can only start from one of its rows, so it exists by the time a delete reply arrives.
@@ -53,6 +56,14 @@
     private CarCord carCord;
 
     private CarmaintenanceLogic mCarmaintenanceLogic;
+
+    /**
+     * Id and row position of the record whose delete request is in flight. They are kept only so
+     * the code 10 reply can be logged against the record it was meant for, and are cleared when
+     * that reply arrives.
+     */
+    private Object pendingDeleteId;
+    private int pendingDeletePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +72,9 @@
         this.setEnabled(false);
         vehicleLogic=Singlton.getInstance(VehicleLogic.class);
         carCord=vehicleLogic.getCurrentCarCord();
+        if(carCord==null){
+            Log.w(TAG, "getCurrentCarCord returned null; list and delete requests need its mine car id");
+        }
         mCarmaintenanceLogic=new CarmaintenanceLogic(getActivity());
         // 8: insurance list loaded, 10: insurance deleted
         mCarmaintenanceLogic.addListener(this,8,10);
@@ -79,6 +93,7 @@
         // The loading view is dismissed by a successful code 8 reply, or replaced through loadFail
         // when the reply fails.
         showLoadView(R.string.loading);
+        Log.d(TAG, "requesting insurance list: mine_car_id=" + carCord.getMine_car_id());
         mCarmaintenanceLogic.getInsuranceList(carCord.getMine_car_id());
     }
 
@@ -86,6 +101,8 @@
     public void onMessageReceive(Object sender, int messageCode, Object... args) {
         super.onMessageReceive(sender, messageCode, args);
         if(sender instanceof CarmaintenanceLogic){
+            Log.d(TAG, "reply received: messageCode=" + messageCode
+                    + " args=" + (args==null?"null":String.valueOf(args.length)));
             // The result is read through toString, so it parses whether the logic sends it as a
             // number or as a string. args[1] carries the payload, which is either the record list
             // or the deleted position.
@@ -98,10 +115,16 @@
                     // again.
                     if(result==0) {
                         dismissLoadView();
-                        setAdapter((List<InsuranceRecord>)args[1]);
+                        List<InsuranceRecord> records=(List<InsuranceRecord>)args[1];
+                        Log.d(TAG, "insurance list loaded: mine_car_id=" + carCord.getMine_car_id()
+                                + " count=" + (records==null?"null":String.valueOf(records.size())));
+                        setAdapter(records);
                     }else if(result==-9996) {
+                        Log.d(TAG, "insurance list empty: mine_car_id=" + carCord.getMine_car_id());
                         loadFail(new NodataView.Builder(baseActivity).errorMsg("暂无保险记录, 您可以添加记录").build());
                     }else {
+                        Log.w(TAG, "insurance list failed: mine_car_id=" + carCord.getMine_car_id()
+                                + " result=" + result + " msg=" + Utils.getMsg(result));
                         loadFail(new NodataView.Builder(baseActivity).errorMsg(Utils.getMsg(result)).errorBtnMsg(R.string.again_try_click)
                                 .onCLick(new View.OnClickListener() {
                                     @Override
@@ -114,6 +137,8 @@
                 case 10:
                     // The progress dialog opened in deleteRecord is closed whatever the result.
                     dismissProgressDialog();
+                    // Logs the reply against the pending delete before the row is touched.
+                    logDeleteReply(result, args);
                     if(result==0) {
                         // args[1] is the position passed to deleteInsurance and sent back in the
                         // reply, so the removed row is the one that was long-pressed. The cast
@@ -153,7 +178,10 @@
         // the reply passes through setAdapter.
         if(requestCode==1000){
             if(resultCode==Activity.RESULT_OK){
+                Log.d(TAG, "record saved, reloading insurance list: mine_car_id=" + carCord.getMine_car_id());
                 mCarmaintenanceLogic.getInsuranceList(carCord.getMine_car_id());
+            }else{
+                Log.d(TAG, "add/edit closed without saving: resultCode=" + resultCode);
             }
         }
     }
@@ -217,14 +245,54 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "delete cancelled by user: id=" + carMaintenance.getId());
                                 mCarmaintenanceLogic.cannelRequest();
                             }
                         });
+                pendingDeleteId = carMaintenance.getId();
+                pendingDeletePosition = position;
+                Log.d(TAG, "requesting delete: mine_car_id=" + carCord.getMine_car_id()
+                        + " id=" + carMaintenance.getId() + " position=" + position);
                 mCarmaintenanceLogic.deleteInsurance(carCord.getMine_car_id(), carMaintenance.getId(), position);
             }
         }).autoDismiss(true).show();
     }
 
+
+    /**
+     * Logs a code 10 reply against the delete that was sent. On success it warns when the position
+     * in the reply no longer points at the confirmed record, since the reply's position is what
+     * gets removed from the adapter. It only logs and never changes what happens to the list.
+     */
+    private void logDeleteReply(int result, Object... args) {
+        Object replyPosition = args != null && args.length > 1 ? args[1] : null;
+        if (result != 0) {
+            Log.w(TAG, "delete failed: result=" + result + " id=" + pendingDeleteId
+                    + " position=" + replyPosition + " msg=" + Utils.getMsg(result));
+        } else {
+            Log.d(TAG, "delete succeeded: id=" + pendingDeleteId + " position=" + replyPosition);
+            if (!(replyPosition instanceof Integer)) {
+                Log.w(TAG, "delete reply carries no Integer position: " + replyPosition);
+            } else if (adapter != null && adapter.getData() != null) {
+                int position = (Integer) replyPosition;
+                List<InsuranceRecord> data = adapter.getData();
+                if (position != pendingDeletePosition) {
+                    Log.w(TAG, "delete reply position " + position
+                            + " differs from requested position " + pendingDeletePosition);
+                }
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "delete reply position " + position
+                            + " is outside the list of " + data.size() + " records");
+                } else if (pendingDeleteId != null
+                        && !String.valueOf(pendingDeleteId).equals(String.valueOf(data.get(position).getId()))) {
+                    Log.w(TAG, "delete reply position " + position + " holds id " + data.get(position).getId()
+                            + " but the confirmed record was id " + pendingDeleteId);
+                }
+            }
+        }
+        pendingDeleteId = null;
+        pendingDeletePosition = -1;
+    }
 
     @Override
     public void rightClick(int visibility, View v) {
